The auto focus manager keeps track of its focus cycle with two separate booleans. Together they allow four combinations, but only three ever mean anything, so each method has to be read closely to see which ones can occur. The code that queues the next focus is also written out twice. Make the cycle's current position explicit and say only once how the next focus is queued, so that later changes to the timing or the start and stop rules are easier to get right. Behaviour must stay exactly as it is for callers.

The focus cycle is described today by mStopped and mFocusing. start() clears the first, focus() sets the second once mCamera.autoFocus(this) returns, onAutoFocus() clears the second, and stop() sets the first and clears the second. Two booleans give four combinations, but "stopped and focusing" is not a resting point of the cycle: focus() refuses to run while stopped, and stop() leaves mFocusing false. A reader has to work that out from four methods, because nothing in the fields says so.

What is left is three real situations: stopped, started with nothing in progress, and started with a focus in progress. I want one field that holds exactly one of those. A private enum fits, since its constants can carry a short comment each and the impossible pair simply cannot be written down. Keeping the booleans and adding a comment about the fourth combination would be cheaper, but the rule would still depend on every method updating both fields correctly.

The guards become shorter with this. focus() now asks whether it is stopped or already focusing; with a single state it only asks whether it is IDLE, next to the mUseAutoFocus check that stays. stop() currently tests mUseAutoFocus && mFocusing before cancelling, yet mFocusing only becomes true past the mUseAutoFocus check in focus(), and that field is final. Being in FOCUSING therefore already implies that auto focus is in use, and the extra condition can go.

Two transitions need care, because a plain assignment would be wrong. start() may be called while a focus is in progress; today that leaves mFocusing true and focus() returns early. If start() always set IDLE, a second autoFocus call would go out, so it must move to IDLE only from STOPPED. Likewise onAutoFocus() may arrive after stop(), and setting IDLE unconditionally would restart a stopped cycle. It must move to IDLE only from FOCUSING.

The check after the client callback has to remain a fresh read of the state. The methods are synchronized and the lock is reentrant, so mCallback.onAutoFocus can itself call stop(), and then nothing may be queued. Today !mStopped is evaluated after the callback and catches this; comparing mState with STOPPED at the same point does the same. In focus() I keep the assignment after the autoFocus call, so a RuntimeException leaves the state at IDLE and the retry can get through. This relies on the platform delivering the focus result as a later message and not from inside autoFocus itself, which is how Camera works.

The postDelayed call with mFocusRunnable and FOCUS_INTERVAL_MS appears both in the catch branch of focus() and at the end of onAutoFocus(). Both mean "try again after the interval", so one small private method can say it. I leave the stopped check in onAutoFocus() and out of that method, since the catch branch is only reached from IDLE and does not need it.

Take start(), a running focus, stop(), then a late result. Today the pair (mStopped, mFocusing) goes from (false, true) to (true, false), cancelAutoFocus is called once, and the late result reaches the client callback but queues nothing. With the single field it goes from FOCUSING to STOPPED, with the same one cancel, and the late result leaves it STOPPED and queues nothing. If autoFocus throws on start() instead, the pair is (false, false) and a retry is posted after 2000 ms; the new state is IDLE with the same retry.

Callers only construct the manager with a context and a camera, and neither the constructor nor any public method signature needs to change. A test with a fake camera should pin down those two sequences, along with start() called twice during one focus giving a single autoFocus call, and a client callback that calls stop() leaving nothing queued. These should pass equally before and after, which is the point of the exercise.

@@ -9,12 +9,21 @@
 public class AutoFocusManager implements IAutoFocusManager, Camera.AutoFocusCallback {
     private static final long FOCUS_INTERVAL_MS = 2000L;
 
+    /** Where the focus cycle currently stands. */
+    private enum State {
+        /** Not started yet, or stopped: no focus may be requested. */
+        STOPPED,
+        /** Started, with no focus in progress. */
+        IDLE,
+        /** Started, with a focus in progress. */
+        FOCUSING
+    }
+
     private final Camera mCamera;
     private final boolean mUseAutoFocus;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Camera.AutoFocusCallback mCallback;
-    private boolean mStopped = true;
-    private boolean mFocusing;
+    private State mState = State.STOPPED;
 
     private final Runnable mFocusRunnable = new Runnable() {
         @Override
@@ -37,45 +46,53 @@
 
     @Override
     public synchronized void start() {
-        mStopped = false;
+        if (mState == State.STOPPED) {
+            mState = State.IDLE;
+        }
         focus();
     }
 
     private synchronized void focus() {
-        if (!mUseAutoFocus || mStopped || mFocusing) {
+        if (!mUseAutoFocus || mState != State.IDLE) {
             return;
         }
         try {
             mCamera.autoFocus(this);
-            mFocusing = true;
+            mState = State.FOCUSING;
         } catch (RuntimeException e) {
-            mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+            scheduleNextFocus();
         }
     }
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
-        mFocusing = false;
+        if (mState == State.FOCUSING) {
+            mState = State.IDLE;
+        }
         if (mCallback != null) {
             mCallback.onAutoFocus(success, camera);
         }
-        if (!mStopped) {
-            mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        // The callback may have stopped the cycle, so look at the state again.
+        if (mState != State.STOPPED) {
+            scheduleNextFocus();
         }
+    }
+
+    private void scheduleNextFocus() {
+        mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
     }
 
     @Override
     public synchronized void stop() {
-        mStopped = true;
         mHandler.removeCallbacks(mFocusRunnable);
-        if (mUseAutoFocus && mFocusing) {
+        if (mState == State.FOCUSING) {
             try {
                 mCamera.cancelAutoFocus();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        mFocusing = false;
+        mState = State.STOPPED;
     }
 
     @Override
